Every resetting kind of this reset callback writes the shared state first and only then calls onDone. A callback that needs the value as it was just before the reset, for example to tell which dialog was open or whether a toggle had been on, has no way to read it. Callers should be able to choose, when they build the action, that onDone runs before the state is cleared. The reset itself and the kinds must stay as they are. Every existing caller must keep today's order by default.

Today the `a()` switch has the same two steps in kinds 0, 1, 2, 3, 5, 6 and 8 and in the default branch. Each one calls `this.state.setValue(...)` with either `null` or `Boolean.FALSE`, then calls `onDone.a()`. The comment above the switch presents this as a feature: "the callback already sees the reset state." That is handy when onDone only needs to react to the dialog closing. It is a dead end when onDone needs the old value, because by the time it runs the state has already been overwritten. No caller can get the old value back afterwards, since the action writes the shared state directly.

Kinds 4 and 7 are different. Kind 4 reads the state as a Boolean and never writes it. Kind 7 reads the old value, calls onDone only if it was false, and then writes false. So kind 7 already notifies before it writes, and kind 4 never writes at all. Neither of them has the ordering problem. What I want is an option that affects only the plain "reset then notify" kinds and leaves 4 and 7 exactly as they are.

The option belongs at construction time, next to `kind`, because the class is built once and handed over as a no-argument callback. I am adding a `public final boolean notifyFirst` field beside `kind`, `onDone` and `state`, plus a four-argument form of each existing constructor. The three-argument constructors delegate with `false`. That matters because every current caller uses three arguments: kinds 5 and 0 in the ads settings lambda, 7 in the keyboard UI (through the Function0/MutableState constructor), 1 in the bubble settings screen and 9 in the home screen, which falls into `default`. All of them keep their current order without any change at the call site.

For the Function0 variant I am keeping the adaptation logic in one place. The new four-argument Function0 constructor does the `zf.a_2.of` and `g1.i1_2.of` wrapping, and the three-argument one only forwards `false`. The existing overload pairing is unchanged, so overload resolution should behave as it does today. Inside the three-argument Function0 constructor `onDone` is typed as Function0, so the call there can only reach the Function0 overload.

The other shape the code suggests is adding new kind numbers, one "notify first" twin per resetting kind. I am rejecting it. The kinds already form an unlabelled set of integers, some of which are duplicates of each other (0, 2, 3, 6 and 8 all clear to null). Doubling that set would make the numbering even harder to follow. It would also mix two independent choices, which value to reset to and when to notify, into one number. A separate flag keeps the two choices orthogonal.

Inside `a()` I am moving the two-step body into a private helper, `reset(Object value)`. It writes then notifies by default, or notifies then writes when `notifyFirst` is set. Each resetting case keeps its brace block and its `break`, and calls `reset(null)` or `reset(Boolean.FALSE)` with the same value as before. Otherwise the ordering branch would be copied eight times, and one copy could easily drift from the others. Kinds 4 and 7 keep their own bodies untouched. The helper's comment states that they ignore the flag, so nobody expects kind 7 to change its order.

Two examples show the difference. Take kind 1, a state holding `Boolean.TRUE`, and an onDone that reads the state. Today and with the flag off, the state becomes false first and onDone reads false. With the flag on, onDone reads true, and then the state becomes false. Take kind 0 with a state holding some dialog descriptor. Today onDone reads `null`. With the flag on it reads the descriptor, and after `a()` returns the state is `null` in both cases. Kind 9 with the flag on goes through `default`, so it behaves like kind 1.

There is one edge case to keep in mind. If onDone throws, the two orders leave different states behind. With the flag off, the state is already reset and the exception propagates. With the flag on, the exception propagates before `setValue` runs, so the state keeps its old value. I think that is acceptable and even natural for an opt-in "callback first" mode, and I am not adding a try/finally. If I did, a failing callback would still trigger a reset the caller did not expect, and it would hide which order applies. The return value is `lf.z_2.a` in every path, as before.

The comment above the switch currently says each kind "then calls onDone, so the callback already sees the reset state". That would be false once the flag exists, so I am rewriting it to describe both orders. The kind 4 and kind 7 comments stay true as written. The constructor doc for the library-type variant also stays accurate, because it only forwards.

A test should pin down four things. For every resetting kind (0, 1, 2, 3, 5, 6, 8 and some other value such as 9), onDone sees the reset value with the flag off and the old value with the flag on, and the final state is the same either way. Kind 4 with the flag on still never writes and still calls onDone only for false. Kind 7 with the flag on behaves exactly as with it off: onDone runs only for a false state, and the state ends false. Finally, the three-argument constructors report `notifyFirst` as false.

No caller has to change, and nothing stored or shared depends on this class. The only visible addition for callers is the extra boolean on both constructor forms and the new public field carrying it.

@@ -11,47 +11,70 @@
     public final int kind;
     public final zf.a_2 onDone;
     public final g1.a1 state;
+    // When true, the resetting kinds call onDone before writing the state instead of after
+    public final boolean notifyFirst;
 
     public StateResetAction(zf.a_2 onDone, g1.a1 state, int kind) {
+        this(onDone, state, kind, false);
+    }
+
+    public StateResetAction(zf.a_2 onDone, g1.a1 state, int kind, boolean notifyFirst) {
         this.kind = kind;
         this.onDone = onDone;
         this.state = state;
+        this.notifyFirst = notifyFirst;
     }
 
     /** The same with a plain Function0 and any MutableState (KeyboardUiKt.stateIconButton); a library one is wrapped. */
     public StateResetAction(kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState state, int kind) {
+        this(onDone, state, kind, false);
+    }
+
+    /** The same with the order of the reset and onDone chosen by notifyFirst. */
+    public StateResetAction(kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState state, int kind, boolean notifyFirst) {
         // A state that is already a g1.a1 is used directly and any other state is wrapped by
         // g1.i1_2.of; onDone is always wrapped by zf.a_2.of.
-        this(zf.a_2.of(onDone), state instanceof g1.a1 ? (g1.a1) state : g1.i1_2.of(state), kind);
+        this(zf.a_2.of(onDone), state instanceof g1.a1 ? (g1.a1) state : g1.i1_2.of(state), kind, notifyFirst);
+    }
+
+    /**
+     * Writes value to the state and calls onDone, in the order chosen by notifyFirst. Kinds 4 and
+     * 7 read the state themselves and do not use this, so they ignore the flag.
+     */
+    private void reset(Object value) {
+        if (notifyFirst) {
+            onDone.a();
+            this.state.setValue(value);
+        } else {
+            this.state.setValue(value);
+            onDone.a();
+        }
     }
 
     @Override
     public final Object a() {
         // Kinds 0, 2, 3, 6 and 8 clear the state to null, and 1, 5 and any other value set it to
-        // false; each then calls onDone, so the callback already sees the reset state.
+        // false. By default onDone runs after the write, so the callback already sees the reset
+        // state; with notifyFirst it runs before the write and still sees the previous value.
         switch (kind) {
             case 0:
                 {
-                    this.state.setValue(null);
-                    onDone.a();
+                    reset(null);
                     break;
                 }
             case 1:
                 {
-                    this.state.setValue(Boolean.FALSE);
-                    onDone.a();
+                    reset(Boolean.FALSE);
                     break;
                 }
             case 2:
                 {
-                    this.state.setValue(null);
-                    onDone.a();
+                    reset(null);
                     break;
                 }
             case 3:
                 {
-                    this.state.setValue(null);
-                    onDone.a();
+                    reset(null);
                     break;
                 }
             case 4:
@@ -64,14 +87,12 @@
                 return lf.z_2.a;
             case 5:
                 {
-                    this.state.setValue(Boolean.FALSE);
-                    onDone.a();
+                    reset(Boolean.FALSE);
                     break;
                 }
             case 6:
                 {
-                    this.state.setValue(null);
-                    onDone.a();
+                    reset(null);
                     break;
                 }
             case 7:
@@ -87,14 +108,12 @@
                 }
             case 8:
                 {
-                    this.state.setValue(null);
-                    onDone.a();
+                    reset(null);
                     break;
                 }
             default:
                 {
-                    this.state.setValue(Boolean.FALSE);
-                    onDone.a();
+                    reset(Boolean.FALSE);
                     break;
                 }
         }
